The user list tests cover the admin's actions only as one long happy path, and they check just a few effects. Nothing shows that banning one student leaves the others alone, or that confirming a transfer keeps everyone's ban state. Nothing checks that banning all leaves the student banned, or that the rows' option icons follow the ban. Backing out of the transfer popup without confirming is never tested. The badges are only checked from the admin's point of view. The suite should pin these behaviours down so regressions in the admin flows are caught.

The admin test clicks a student's option and waits for the backend to record the ban and for the row icon to become qnrtc_speak_ban. It then opens the transfer popup for 李讲师, confirms it, and waits for the identity badge to move to 王老师. Last it presses more_tv and checks that 1002 is banned and 1001 is not. Each step checks one effect. None checks what the step must leave unchanged, or what the other parts of the screen should now show.

The first gap is the side effects of the single ban. After 张同学 is banned, nothing asserts that 1001 and 1002 are still at "0" on the backend. Nothing asserts that 李讲师's option still offers the transfer. The third test shows that a lecturer row shows qnrtc_trans_power while a student row shows qnrtc_speak_status. A ban that spilled over to every row would pass the admin test as it stands. So right after the ban I assert that 1001 and 1002 read "0" and that icon("李讲师") is still qnrtc_trans_power.

The second gap is the transfer. The test checks the badge, but not that confirming the transfer leaves ban state alone. After the badge moves, 1001 and 1002 should still be "0" and 1003 should still be "1". If the transfer reset or rewrote users on the server, that would show up here.

The third gap is ban-all. The test waits for 1002 to become "1" and checks that 1001 stays "0", but it never looks at 1003. 1003 was banned before ban-all and must still be banned afterwards, so I add that check. The rows should also follow the backend. After the transfer 李讲师 is an ordinary user, so once ban-all lands his option icon should turn into qnrtc_speak_ban, like 张同学's did after the single ban. 张同学's icon should stay qnrtc_speak_ban, and the viewer's own option should stay INVISIBLE.

The icon change has to be awaited, not asserted at once. The first ban waits for the backend and then for the icon with AppHarness.await. The same order works here: the await on 1002's backend state, then an await on icon("李讲师"). After that the other row checks can be plain assertions, because row() lays the RecyclerView out again on every call.

The fourth gap is the transfer popup itself. Today the only path tried is pressing pop_sure. Closing the popup without confirming should change nothing. The badge should stay on 李讲师, 王老师 should stay without it, 李讲师 should keep the transfer icon, and no one on the backend should be banned. A new test opens the popup, checks that it is showing, dismisses the PopupWindow directly, and asserts all of that. Dismissing the window is the generic way out. The only popup id the file names besides pop_tip is pop_sure, so I do not guess at a cancel button. These no-change checks run right after the dismiss. If the app reacted to the dismiss later, on another thread, that thread could still break something. Any exception from that thread would still be rethrown by the crash handler in tearDown.

The fifth gap is the badges seen by someone who is not the admin. The first test checks item_identity and user_speak only for viewer 1001, and its comment states the rule: only the lecturer row has the identity badge, and only the viewer's own row shows the speak indicator. That rule should hold for any viewer. The third test opens as 1003 only to check options. So a new test opens as 1003, checks there are three rows, and checks the badge on 李讲师 only. It also checks that user_speak is VISIBLE on 张同学 and GONE on 王老师. I leave out the lecturer's speak indicator, as the first test does. It ends with the back button, like the first test, so finishing works for a non-admin too.

Take viewer 1003. Today the suite checks, for that viewer, only that more_tv is not VISIBLE and that the three options are INVISIBLE. With the new test it also checks the identity badge on each row and the speak indicator on 张同学 and 王老师. For viewer 1001, after ban-all the suite now reads three backend values instead of two: 1001 "0", 1002 "1", 1003 "1". It also reads two more icons and one more visibility.

The third test also gains checks when it reopens as the admin. It checks only the two icons. The admin's own option should be INVISIBLE there as well, and more_tv should be VISIBLE after a reopen as it is after the first open. A stale list left over from the student's screen would fail this.

Several tests now read the same ban field for many users, so a small helper takes a field, the expected value and a list of user ids. It asserts each in turn, with the id and field name as the assertion message. One failure then says which user was wrong. I keep the existing single-value assertEquals lines as they are and add the helper calls next to them, so no check is dropped or loosened.

The popup is fetched through the Robolectric application shadow in the admin test. The new test needs the PopupWindow itself, not just its content view, to check isShowing and to dismiss it. A helper returns the latest PopupWindow, and the admin test calls getContentView on it, so both tests find the popup the same way. PopupWindow is not imported yet, so the import goes in next to ImageView.

Clicking a row's option happens twice in the admin flows and once in the popup test, always as row(nick).findViewById(R.id.user_option).performClick(). A short option(nick) helper says what is meant. Like shown and icon, it relies on row finding the row. The open helper has already waited for the rows to be bound before any of these calls.

I do not add a test for ban-all from a fresh list where 李讲师 is still the lecturer. Nothing in the file says whether the lecturer is exempt, and guessing would pin down behaviour nobody has decided. Reopening the list after a ban is also left out. Every open calls live.initJson with a "0" argument that may reset the viewer's state on the fixture. A test built on that would depend on fixture details I would first have to check.

The header comment names the helpers the tests use, so it gains a sentence for option, the popup helper and the backend assertion. The comments inside the admin test are kept where they are still true. The new blocks get one comment each saying what they pin down.

@@ -4,7 +4,9 @@
  * activity from the extras that app.openLiveScreen returns for a viewer uid and nick, then waits
  * until the rows are bound. row lays the RecyclerView out and finds the row with a given name;
  * shown and icon read a view's visibility or drawable from that row, and backend reads what the
- * server recorded for a user. An exception thrown on any other thread is stored and rethrown in
+ * server recorded for a user. option clicks a row's option icon, latestPopup gives the popup the
+ * app showed last, and assertBackend checks one field for several users at once. An exception
+ * thrown on any other thread is stored and rethrown in
  * tearDown, so it fails the test that caused it.
  */
 package com.zxy.studentapp;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zxy.studentapp.business.qnrtc.QNUserListActivity;
@@ -119,6 +122,23 @@
         }
     }
 
+    /** Checks that each of userIds has the value expected in field on the backend. */
+    private void assertBackend(String field, String expected, String... userIds) {
+        for (String userId : userIds) {
+            assertEquals(userId + " " + field, expected, backend(userId, field));
+        }
+    }
+
+    /** Clicks the option icon on the row showing nick. */
+    private void option(String nick) {
+        row(nick).findViewById(R.id.user_option).performClick();
+    }
+
+    /** The popup window the app showed last. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void listShowsUsersAndBadgesAndDetectsTheAdmin() {
         open(1001, "王老师");
@@ -143,25 +163,69 @@
     @Test
     public void adminBansTransfersTheLecturerAndBansAll() {
         open(1001, "王老师");
-        row("张同学").findViewById(R.id.user_option).performClick();
+        option("张同学");
         // The ban goes through the backend, so the test waits for userBanned "1" there before it
         // waits for the row icon to change.
         AppHarness.await(() -> "1".equals(backend("1003", "userBanned")));
         AppHarness.await(() -> icon("张同学") == R.drawable.qnrtc_speak_ban);
-
-        row("李讲师").findViewById(R.id.user_option).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Only the chosen user is banned; the lecturer's row still offers the transfer.
+        assertBackend("userBanned", "0", "1001", "1002");
+        assertEquals(R.drawable.qnrtc_trans_power, icon("李讲师"));
+
+        option("李讲师");
+        View pop = latestPopup().getContentView();
         assertEquals("确定把主讲人身份转给李讲师吗？", ((TextView) pop.findViewById(R.id.pop_tip)).getText().toString());
         pop.findViewById(R.id.pop_sure).performClick();
         // After the transfer is confirmed in the popup, the identity badge moves from the
         // lecturer's row to the viewer's row.
         AppHarness.await(() -> shown("王老师", R.id.item_identity) == VISIBLE);
         assertEquals(GONE, shown("李讲师", R.id.item_identity));
+        // The transfer moves the role only; every user's ban state stays as it was.
+        assertBackend("userBanned", "0", "1001", "1002");
+        assertBackend("userBanned", "1", "1003");
 
         list.findViewById(R.id.more_tv).performClick();
         AppHarness.await(() -> "1".equals(backend("1002", "userBanned")));
         // Banning all bans the other users but leaves the viewer, 1001, at "0".
         assertEquals("0", backend("1001", "userBanned"));
+        assertEquals("1", backend("1003", "userBanned"));
+        // The rows follow the backend: the former lecturer, now an ordinary user, gets the ban
+        // icon like the student, and the viewer's own option stays hidden.
+        AppHarness.await(() -> icon("李讲师") == R.drawable.qnrtc_speak_ban);
+        assertEquals(R.drawable.qnrtc_speak_ban, icon("张同学"));
+        assertEquals(INVISIBLE, shown("王老师", R.id.user_option));
+    }
+
+    @Test
+    public void dismissingTheTransferPopupKeepsTheLecturer() {
+        open(1001, "王老师");
+        option("李讲师");
+        PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+
+        // Without pop_sure nothing changes: the badge and the transfer option stay with the
+        // lecturer, and nobody is banned.
+        assertEquals(VISIBLE, shown("李讲师", R.id.item_identity));
+        assertEquals(GONE, shown("王老师", R.id.item_identity));
+        assertEquals(R.drawable.qnrtc_trans_power, icon("李讲师"));
+        assertBackend("userBanned", "0", "1001", "1002", "1003");
+    }
+
+    @Test
+    public void badgesFollowTheSameRulesForAViewerWithoutAdminRights() {
+        open(1003, "张同学");
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.user_list)).getChildCount());
+        // The identity badge still marks only the lecturer, and the speak indicator is on the
+        // viewer's own row, here the student's.
+        assertEquals(VISIBLE, shown("李讲师", R.id.item_identity));
+        assertEquals(GONE, shown("王老师", R.id.item_identity));
+        assertEquals(GONE, shown("张同学", R.id.item_identity));
+        assertEquals(VISIBLE, shown("张同学", R.id.user_speak));
+        assertEquals(GONE, shown("王老师", R.id.user_speak));
+
+        list.findViewById(R.id.title_back).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -177,5 +241,8 @@
         open(1001, "王老师");
         assertEquals(R.drawable.qnrtc_trans_power, icon("李讲师"));
         assertEquals(R.drawable.qnrtc_speak_status, icon("张同学"));
+        // The reopened list is the admin's: its own option is hidden and ban-all is offered.
+        assertEquals(INVISIBLE, shown("王老师", R.id.user_option));
+        assertEquals(VISIBLE, list.findViewById(R.id.more_tv).getVisibility());
     }
 }
